The timeline header of the resource chart goes wrong when the visible range is longer than a year. At the lowest zoom levels on a wide screen, the chart can show well over 365 days. The month row, the week row and the week-number row still work out how many cells to draw by comparing only the month or week numbers of the first and last visible dates. Once the range goes past a year, or crosses more than one year end, the header stops partway across the chart and gives some cells the wrong year.

The header should cover the whole visible range, with the right month, year and week labels, however long the range is.

The header is drawn in two rows of height listY / 2. When zoomLevel is 8 or less, the top row holds one cell per month and the bottom row one cell per week, labelled with the week number. Above 8, the top row holds one cell per week, labelled with a short date. Every one of these loops is a counted for-loop over month or week numbers. The month loop runs from firstMonth to lastMonthAux. The week loops run from firstWeek to lastWeekAux. Those bounds come from the month or week numbers of cFirstDate and cLastDate alone.

That works only while the range spans less than a year. The wrap correction fires only when the last number is smaller than the first. It adds 12 to lastMonthAux, or lastWeekOfYear(cLastDate) to lastWeekAux. If the range runs past a full year, the last month can be larger than the first, and then no correction happens at all. Any month above 12 is given cLastDate's year. So when the range crosses two year ends, every month in the middle year carries the wrong label, or is skipped altogether.

The long ranges really happen. calcDates sets numDays to ganttWidth / zoomLevel, and MINZOOM is 2. The view width is the screen width in pixels, and a horizontal drag on the list can shrink listWidth to 30 % of it. On a wide display, ganttWidth can reach well over a thousand pixels, which is more than 500 days at zoom 2.

Here is a concrete case. Say cFirstDate is 10 March 2023, zoom is 2 and ganttWidth is 1170. Then numDays is 585 and cLastDate is 15 October 2024. Today firstMonth is 3 and lastMonth is 10. Since 10 is not less than 3, lastMonthAux stays 10. The loop draws eight cells, 23/3 through 23/10, all with cFirstDate's year, and everything to the right of them has no month header.

The weeks fail the same way. The weeks of the two dates are about 10 and 42, so no wrap is detected. The week-number row gets only 33 cells for a range that spans more than eighty weeks.

A second case crosses two year ends. Take 20 December 2023 with 400 visible days, so cLastDate falls in late January 2025. Here lastMonth is 1, which is less than 12, so lastMonthAux becomes 13. The header shows just 23/12 and then 25/1, because month 13 takes cLastDate's year. The whole of 2024 has no header.

Patching the counters would mean adding 12 for every year crossed and working out the week count for each year in between. That bends further an approach that is already fragile. Even the one-year wrap leans on lastWeekOfYear of cLastDate's year, when the numbers that wrap belong to the year of cFirstDate. I prefer to drop the counted loops and walk the calendar.

Each month loop starts from a copy of cFirstDate. For every cell, the loop reads the month and year from the date itself, using getMonth() + 1 and getYear() as before. It asks DateUtil.numDaysOfMonth for the month's length, draws the cell, and then steps forward to the first day of the next month. The step is dias - getDate() + 1 days. On the first cell that same count already gives the partial width the code computes today. The example of 30 days, start on day 20 and zoom 5 still gives (30 - 20 + 1) * 5 = 55 px, so I keep that comment.

The loop runs while the date is not after cLastDate. The first day of cLastDate's month is never after it, so that month is still drawn, as it is today. The following month's first day is after it, so drawing stops there. The labels keep the existing year + 1900 - 2000 and month format.

The week loops get the same treatment. The top week row for zoom above 8 currently steps a raw millisecond counter by a whole number of 24-hour days. I switch it to step a Date with DateUtil.dateAddDays, by the same number of days: 8 minus the mapped weekday for the first cell, then 7. The label comes from DateUtil.getShortDate of that date's milliseconds, so it is the same as today's label.

Using dateAddDays keeps the loop's stepping consistent with cLastDate, which calcDates builds with the same helper. The old comment about the product fitting in an int no longer applies, so I drop it.

The week-number row at low zoom already keeps a dateAct date, but it never uses it for anything. Its first step also advances by the wrong amount. By then ultimodia already holds 8 minus the weekday, so adding 8 - ultimodia moves dateAct by the weekday itself. The new loop is driven by dateAct and advances it by the width of the cell just drawn. It labels each cell with DateUtil.numWeek(dateAct).

With the new labels, week numbers restart at the year end on their own. That removes the lastWeekYear subtraction and its comment. For the first cell the label is numWeek(cFirstDate), which is what firstWeek gave before, so short ranges are labelled as they are today.

After this, firstMonth, lastMonth, lastMonthAux, firstWeek, lastWeek, lastWeekAux, lastWeekYear and the shared ultimodia are no longer needed, and I take them out. The two per-week locals move inside their loops. The weekday mapping, with Sunday at 0 turned into 7, stays as it is.

Some things do not change. The calcDates call at the top, the header text size, the cell colours and the NORESIZE and RESIZE choices stay. So does the whole day-by-day row for zoom above 8, which already loops on dates up to cLastDate. The dateAct setup and the w = 7 * zoomLevel line before the lower row stay too. No signature or caller-visible value changes.

I still have to check one assumption. dateAddDays probably works on calendar days, because the constructor and calcDates already use it to move whole days, with negative counts as well. If so, the walk stays aligned with cLastDate across daylight-saving changes.

A test should pin down several cases. The first is a range longer than a year: for 10 March 2023 to 15 October 2024, the month row should have 20 cells ending at 24/10. The second is a range crossing two year ends, which should show every month of 2024. The third is a short range: for one within a single month, the first cell width should be unchanged. The fourth is the week-number row across a year end: after the last week of the old year it should continue from week 1, and it should reach the week that holds cLastDate.

@@ -318,7 +318,6 @@
      * @param canvas  Canvas
      */
     protected void drawHeader(Canvas canvas) {
-        int firstMonth = 0;
         int h = listY / 2;
         int mg = margin / 2;
         int dblmg = mg * 2;
@@ -328,45 +327,26 @@
         int textSize = Math.min(Math.max(h - dblmg, 10), 14);
         // Pinto la cabecera superior, con los meses y las semanas
         calcDates(cFirstDate);
-        int firstWeek = DateUtil.numWeek(cFirstDate);
-        int lastWeek = DateUtil.numWeek(cLastDate);
-        int lastWeekAux = lastWeek;
-        int lastMonth = 0;
-        int lastWeekYear = DateUtil.lastWeekOfYear(cLastDate);
-        int lastMonthAux = lastMonth;
-        // When the range crosses a year end, the week numbers wrap. Adding the weeks of the year
-        // keeps the loop counting upward: with firstWeek 51, lastWeek 2 and 52 weeks it runs
-        // 51..54.
-        if (lastWeek < firstWeek) {
-            lastWeekAux = lastWeekYear;
-            lastWeekAux = lastWeekAux + lastWeek;
-        }
-        if (zoomLevel <= 8) {
-            // Date.getMonth is zero-based, so 1 is added here. numDaysOfMonth is later given
-            // RealMonth - 1 to get back to the zero-based value.
-            firstMonth = cFirstDate.getMonth() + 1;
-            lastMonth = cLastDate.getMonth() + 1;
-            lastMonthAux = lastMonth;
-            // A range that crosses a year end continues past month 12. Months above 12 take
-            // cLastDate's year and are reduced by 12.
-            if (lastMonth < firstMonth)
-                lastMonthAux = lastMonthAux + 12;
-        }
-        int cx = ganttX, cy = 0, w, ultimodia = 0;
+        // Months and weeks are walked by date, from cFirstDate up to and including the one that
+        // holds cLastDate. The cells follow the calendar even when the visible range is longer
+        // than a year or crosses more than one year end.
+        int cx = ganttX, cy = 0, w;
         boolean primer = true;
         if (zoomLevel <= 8) {
-            for (int cnt = firstMonth; cnt <= lastMonthAux; cnt++) {
-                int year = cFirstDate.getYear();
-                int RealMonth = cnt;
-                if (cnt > 12) {
-                    year = cLastDate.getYear();
-                    RealMonth = cnt - 12;
-                }
+            Date monthDate = new Date();
+            monthDate.setTime(cFirstDate.getTime());
+            while (!monthDate.after(cLastDate)) {
+                // Date.getMonth is zero-based, so 1 is added here. numDaysOfMonth is given
+                // RealMonth - 1 to get back to the zero-based value.
+                int year = monthDate.getYear();
+                int RealMonth = monthDate.getMonth() + 1;
                 int dias = DateUtil.numDaysOfMonth(RealMonth - 1, year);
+                // Days from monthDate to the first day of the next month
+                int diasRestantes = dias - monthDate.getDate() + 1;
                 if (primer) {
                     // The first month is drawn only from the first visible day. If it has 30 days,
                     // starts on day 20 and zoom is 5, it is (30 - 20 + 1) * 5 = 55 px wide.
-                    w = (dias - cFirstDate.getDate() + 1) * zoomLevel;
+                    w = diasRestantes * zoomLevel;
                     primer = false;
                 } else {
                     w = dias * zoomLevel;
@@ -377,33 +357,31 @@
                 txtWithBorder(cx, cy, w, h, Color.LTGRAY, Color.BLACK,
                         textSize, 1, mg, texto, 0, TEXTIN, NORESIZE, canvas);
                 cx = cx + w;
+                monthDate = DateUtil.dateAddDays(monthDate, diasRestantes);
             }
         } else {
-            long fechamilisec = cFirstDate.getTime();
-            for (int cnt = firstWeek; cnt <= lastWeekAux; cnt++) {
-                int ultimodia_aux;
+            Date weekDate = new Date();
+            weekDate.setTime(cFirstDate.getTime());
+            while (!weekDate.after(cLastDate)) {
+                int diasSemana;
                 if (primer) {
                     // Sunday (0) is mapped to 7 so Monday is 1. The first week then spans 8 - day
                     // days, for example 5 days when the range starts on a Wednesday.
-                    ultimodia_aux = cFirstDate.getDay();
+                    int ultimodia_aux = weekDate.getDay();
                     if (ultimodia_aux == 0)
                         ultimodia_aux = 7;
-                    ultimodia = 8 - ultimodia_aux;
-                    w = ultimodia * zoomLevel;
+                    diasSemana = 8 - ultimodia_aux;
                     primer = false;
                 } else {
-                    ultimodia = 1;
-                    ultimodia_aux = 1;
-                    w = 7 * zoomLevel;
-                }
-                String texto = DateUtil.getShortDate(fechamilisec);
+                    diasSemana = 7;
+                }
+                w = diasSemana * zoomLevel;
+                String texto = DateUtil.getShortDate(weekDate.getTime());
                 txtWithBorder(cx, cy, w, h, Color.LTGRAY, Color.BLACK,
                         textSize, 1, mg, texto, 0, TEXTIN, NORESIZE, canvas);
                 cx = cx + w;
-                // The first step moves to the next Monday; later steps move 7 days. The product
-                // peaks at 7 * 86,400,000 ms, which still fits in an int.
-                fechamilisec = fechamilisec
-                        + ((8 - ultimodia_aux) * 24 * 60 * 60 * 1000);
+                // The first step moves to the next Monday; later steps move 7 days.
+                weekDate = DateUtil.dateAddDays(weekDate, diasSemana);
             }
         }
 
@@ -415,28 +393,26 @@
         dateAct.setTime(cFirstDate.getTime());
         primer = true;
         if (zoomLevel <= 8) {
-            for (int cnt = firstWeek; cnt <= lastWeekAux; cnt++) {
+            while (!dateAct.after(cLastDate)) {
+                int diasSemana;
                 if (primer) {
-                    ultimodia = cFirstDate.getDay();
+                    int ultimodia = dateAct.getDay();
                     if (ultimodia == 0)
                         ultimodia = 7;
-                    ultimodia = 8 - ultimodia;
-                    w = ultimodia * zoomLevel;
-                    dateAct = DateUtil.dateAddDays(dateAct, 8 - ultimodia);
+                    diasSemana = 8 - ultimodia;
                     primer = false;
                 } else {
-                    w = 7 * zoomLevel;
-                    dateAct = DateUtil.dateAddDays(dateAct, 7);
-                }
-                int ncnt = cnt;
-                // Wrapped week numbers are mapped back into the new year, for example 54 becomes 2
-                // when the year has 52 weeks.
-                if (cnt > lastWeekYear)
-                    ncnt = cnt - lastWeekYear;
+                    diasSemana = 7;
+                }
+                w = diasSemana * zoomLevel;
+                // The label is the number of the week that holds dateAct, so it restarts at each
+                // year end on its own.
+                int ncnt = DateUtil.numWeek(dateAct);
                 txtWithBorder(cx, cy, w, h, Color.LTGRAY, Color.BLACK,
                         textSize, 1, mg, String.valueOf(ncnt), 0, TEXTIN,
                         RESIZE, canvas);
                 cx = cx + w;
+                dateAct = DateUtil.dateAddDays(dateAct, diasSemana);
             }
         } else {
             long lStartDate = cFirstDate.getTime();
